Once someone has followed the link in this text, it looks exactly as it did before, so they cannot tell whether they already opened it. Show an opened link more faintly for as long as that span is in use, and keep it tappable.

When an app can take the VIEW intent, onClick calls startActivity on the owner and records nothing. updateDrawState then gives the same result every time: the superclass styling, no underline, fake bold. A user who comes back from the viewer sees the text just as it was before the tap. The span has to remember that the link was opened, and the drawing code has to use that.

I set the state directly after startActivity, inside the branch where resolveActivity found a handler. If no app is there, the else branch runs and the text keeps its full strength. If startActivity throws, the assignment is never reached, so a failed attempt does not count as opened either. The view handed to onClick also needs an invalidate, because changing a field on a span does not by itself cause a redraw.

For the look, dropping the bold would be the shortest route, since setFakeBoldText is already there. But text weight can affect glyph widths, and invalidate redraws without measuring again, so the line could end up spaced for the wrong weight. Alpha leaves the measurements alone. It has to be scaled after super.updateDrawState, which sets the link colour and would overwrite anything done earlier. Scaling the current alpha, instead of setting a fixed one, also respects a theme whose link colour is already translucent.

With an opaque link colour the alpha is 255 before and after a successful tap today; with 60 percent kept it becomes 153 after the tap. A link colour with alpha 128 goes to 76. A second tap sets the same flag again and does not fade the text further, as long as each draw starts from the superclass colour. A new span starts unopened, so the mark is probably lost when the screen is rebuilt, which I accept. A test should pin down the alpha before a tap, after a successful one, and after one where nothing resolves the intent, with bold on and underline off throughout.

@@ -33,7 +33,15 @@
     * Table of step values that decodeName reads.
     */
    public static final byte[] IconCompatParcelizer = new byte[]{(byte)57, (byte)74, (byte)47, (byte)93, (byte)16, (byte)-7, (byte)17, (byte)0, (byte)-3, (byte)-2, (byte)-51, (byte)67, (byte)-6, (byte)18, (byte)-67, (byte)42, (byte)32, (byte)-6, (byte)-12, (byte)20, (byte)4, (byte)-11};
+   /**
+    * Percentage of the link colour's alpha that is kept once the link has been opened.
+    */
+   private static final int OPENED_ALPHA_PERCENT = 60;
    final forceCaptcha owner;
+   /**
+    * True once a viewer app has been started for the link; updateDrawState then dims the text.
+    */
+   private boolean opened;
 
    static {
       xorKey = -119;
@@ -138,6 +146,10 @@
                // is there to handle the intent.
                if (intent.resolveActivity(this.owner.getPackageManager()) != null) {
                   this.owner.startActivity(intent);
+                  // Reached only if startActivity did not throw, so a failed attempt is not marked.
+                  // The view must be redrawn for the dimmed text to show.
+                  this.opened = true;
+                  view.invalidate();
                } else {
                   forceCaptcha activity = this.owner;
 
@@ -187,6 +199,11 @@
       super.updateDrawState(paint);
       paint.setUnderlineText(false);
       paint.setFakeBoldText(true);
+      if (this.opened) {
+         // Only the alpha changes, so the text keeps its measured width. It is scaled from the link
+         // colour set above, which may itself be translucent.
+         paint.setAlpha(paint.getAlpha() * OPENED_ALPHA_PERCENT / 100);
+      }
    }
 
    // Rethrows any throwable without declaring it
